The splash screen only learns where startup ends: update, app or login. Everything before that looks the same from outside, whether the version check, the background setup, the renewal of an expired session or the loading of user details is taking its time. Please let the screen observe which part of startup is under way, and whether it is still waiting for anything, so it can show meaningful progress on a slow connection. A recreated screen should see the current state at once. The existing events, their order and the startup sequence itself must stay as they are.

Today the only thing this view model reports about startup is its outcome. `splashState` carries `CheckForUpdate`, `ToApp` or `ToLogin`, and nothing is sent until one of those is decided. In between, `checkConfig` waits for `getMappConfig`, and `startApp` waits for `setUpApp`, then `userDetailsValid`, then `loadUserDetails`, then `updateUserDetails`. Several of these probably depend on the network, so each can last long enough for a user to wonder what is happening, and the screen has no way to say which one it is.

The cause is that the progress exists only as the position of a coroutine. `forceUpdate` is a plain variable about one decision, and the channel holds one-shot events. Neither answers the question "what are you doing right now". I want a piece of observable state beside the events, driven from the places where startup moves from one part to the next.

The tempting shortcut is to send progress through the existing channel as further `SplashUpdate` values. I decide against it for two reasons. The comment above the channel says events are not replayed, so a screen recreated in the middle of a user load would have nothing to draw until the next event. Also, code that handles `SplashUpdate` probably branches over its cases, and new cases would force it to change. A `StateFlow` holds its latest value and leaves the events alone, which is what progress needs.

For the value type I use an enum, `StartupStep`, nested in the view model so that it cannot clash with another name in the package. A bare loading boolean would be smaller, but it would only move the vagueness from one place to another: an expired session being renewed would look the same as user details being loaded. Each entry instead carries an `isRunning` flag, so a screen that only wants a spinner reads that and ignores the rest. The enum holds no display text, because wording and translation belong to the screen.

The entries follow the real sequence. `NotStarted` is the initial value. `CheckingVersion` covers the config load, `SettingUp` covers `setUpApp`, `CheckingSession` covers the token and user id checks, `RefreshingSession` is set only in the expired branch, and `LoadingUser` covers both loading and applying the details. There are two resting ends: `UpdateRequired` when the version check stops startup, and `Finished` when the destination is known. I keep them apart because a blocked start and a completed one are different things to draw.

Take an installed version of 40 with a remote minimum of 42. Under the present lines `forceUpdate` becomes true and `CheckForUpdate` is sent, with no sign of activity before it. Under the new lines the state goes from `NotStarted` to `CheckingVersion` while the config loads, then to `UpdateRequired`, and the same `CheckForUpdate` follows. The comparison is untouched, so which versions are stopped does not change.

Now take version 42 against the same minimum, with an expired token that is refreshed successfully. At present the screen hears only `ToApp`. With the change the state passes through `CheckingVersion`, `SettingUp`, `CheckingSession`, `RefreshingSession` and `LoadingUser`, and reaches `Finished` as `ToApp` goes out. If the refresh fails, `userDetailsValid` returns false as before, the state goes straight from `RefreshingSession` to `Finished`, and `ToLogin` is sent. With a token that is still valid, `RefreshingSession` simply never appears.

The order of the last two actions matters. If the event went first, a screen reacting to it could still read a running step and flash a spinner on its way out. I therefore put both in one private helper, `endStartup`, which sets the step and then sends the event, and all three outcomes go through it. That keeps the rule in a single place instead of relying on three pairs of statements staying in the right order.

A few edges deserve a thought. `startApp` is public and can run without `checkConfig`; the state then moves from `NotStarted` directly to `SettingUp`, which is correct. A second `checkConfig` after a required update moves back to `CheckingVersion`, which is also what a retry should show. If two runs overlap, both write to the same state and the latest write wins. Nothing prevents overlapping runs today, and each already sends its own event, so I leave that alone instead of slipping in a behaviour change.

`Finished` also needs an honest meaning. The comment in `startApp` notes that the CDN load runs in `viewModelScope` and is not awaited, so it may still be going when the destination is known. I define the step as the destination being decided, not as all background work being over. Holding the step back for the CDN load would either delay the user or contradict the event that goes out with it. A `StateFlow` also conflates, so a slow collector can miss a step that passes quickly. That is fine for progress, but it means nobody should hang logic on seeing every step, and the documentation on the property says so.

Compatibility is straightforward. The constructor keeps its parameters, so the generated factory's `newInstance` still builds the view model with the arguments it passes now, and the Hilt module binding is unaffected. `splashState` keeps its type and its events. The mutable flow stays private and only a read-only view is public, so a screen cannot push the state around. The screen still has to start collecting the new property before users see any difference. Besides that, only the description at the top needs a sentence, since it lists what the class reports.

Tests should pin down the resting values first: `UpdateRequired` with `CheckForUpdate` for 40 against 42, and `Finished` with both `ToApp` and `ToLogin`. Then, with a fake that suspends in the config load, the token refresh and the user load, each running step can be read from `startupStep.value` while that call is held, which avoids depending on conflation. A case with a valid token should check that `RefreshingSession` does not occur. Finally, a collector that reads the step on receiving an event should find `isRunning` false.

@@ -3,8 +3,9 @@
  * `splashState`. `checkConfig` compares the installed version with the remote minimum and either
  * emits `CheckForUpdate` or calls `startApp`. `startApp` starts background setup, checks the
  * stored JWT and user id (refreshing an expired token once), and loads user details into shared
- * singletons. It then emits `ToApp` or `ToLogin`. `checkPushData` and `handleDeepLink` are
- * separate entry points that only store incoming payloads or links.
+ * singletons. It then emits `ToApp` or `ToLogin`. `startupStep` reports which of these parts is
+ * under way. `checkPushData` and `handleDeepLink` are separate entry points that only store
+ * incoming payloads or links.
  */
 package com.cyvitec.cyvitec.start.splash
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,14 +78,53 @@
     private val splashUpdateChannel = Channel<SplashUpdate>(Channel.BUFFERED)
     val splashState: Flow<SplashUpdate> = splashUpdateChannel.receiveAsFlow()
 
+    private val mutableStartupStep = MutableStateFlow(StartupStep.NotStarted)
+
+    /**
+     * Unlike `splashState` this keeps its latest value, so a recreated screen sees the current
+     * step at once. A slow collector may miss steps that pass quickly, so use it for display only.
+     */
+    val startupStep: StateFlow<StartupStep> = mutableStartupStep.asStateFlow()
+
+    /**
+     * The parts of startup in the order they run. `isRunning` is true while the splash screen has
+     * something to wait for. It is false before startup begins and once it has stopped.
+     */
+    enum class StartupStep(val isRunning: Boolean) {
+        /** Neither `checkConfig` nor `startApp` has run yet. */
+        NotStarted(false),
+
+        /** The remote config is loading for the comparison with the installed version. */
+        CheckingVersion(true),
+
+        /** Startup stopped at the version check. `CheckForUpdate` is the matching event. */
+        UpdateRequired(false),
+
+        /** The background setup that startup waits for is running. */
+        SettingUp(true),
+
+        /** The stored token and user id are being checked. */
+        CheckingSession(true),
+
+        /** The stored token has expired and a new one is being requested. */
+        RefreshingSession(true),
+
+        /** User details are being loaded and applied to the shared singletons. */
+        LoadingUser(true),
+
+        /** The destination is decided. `ToApp` or `ToLogin` is the matching event. */
+        Finished(false)
+    }
+
     fun checkConfig(version: Long) {
         viewModelScope.launch {
+            mutableStartupStep.value = StartupStep.CheckingVersion
             val mappConfig = mappConfigUseCase.getMappConfig()
             // Example: with version 40 and a minimum of 42 this is true and startup stops. With
             // version 42 it is false and `startApp` runs.
             forceUpdate = mappConfig != null && version < mappConfig.min_android_version
             if (forceUpdate) {
-                splashUpdateChannel.send(SplashUpdate.CheckForUpdate)
+                endStartup(StartupStep.UpdateRequired, SplashUpdate.CheckForUpdate)
                 return@launch
             }
             startApp()
@@ -90,19 +133,31 @@
 
     fun startApp() {
         viewModelScope.launch {
+            mutableStartupStep.value = StartupStep.SettingUp
             // Suspends until the periodic CDN work launched inside `setUpApp` finishes. The CDN
             // load runs in `viewModelScope` and is not awaited.
             setUpApp()
+            mutableStartupStep.value = StartupStep.CheckingSession
             if (userDetailsValid()) {
+                mutableStartupStep.value = StartupStep.LoadingUser
                 val userDetails = loadUserDetails()
                 // User state is applied before `ToApp` is sent, so the next screen reads the
                 // current oven and term statuses.
                 updateUserDetails(userDetails)
-                splashUpdateChannel.send(SplashUpdate.ToApp)
+                endStartup(StartupStep.Finished, SplashUpdate.ToApp)
                 return@launch
             }
-            splashUpdateChannel.send(SplashUpdate.ToLogin)
-        }
+            endStartup(StartupStep.Finished, SplashUpdate.ToLogin)
+        }
+    }
+
+    /**
+     * Ends a startup run. The step is set before the event is sent, so a screen that reacts to the
+     * event already finds the final step in place.
+     */
+    private suspend fun endStartup(step: StartupStep, update: SplashUpdate) {
+        mutableStartupStep.value = step
+        splashUpdateChannel.send(update)
     }
 
     private suspend fun updateUserDetails(userDetails: UserDetails) {
@@ -151,6 +206,7 @@
         // login.
         if (expired) {
             Timber.w("User token expired, attempting refresh...")
+            mutableStartupStep.value = StartupStep.RefreshingSession
             if (updateUserToken(token)) {
                 Timber.w("Token Updated")
             } else {
